On the hi-fi control screen, the phone's hardware volume keys still change the phone's own volume, so the hi-fi's level can only be changed with the on-screen buttons. While this screen is in front, those keys should turn the hi-fi up or down instead, one step per press.

The screen already has a way to send a volume step: reqCtrlHiFi takes a key code, shows the wait dialog and sends the code out as KeyValue. What is missing is a path from the phone's physical keys to that method. Nothing here deals with KeyEvent, which is not even imported, so a press of volume up probably falls through to the platform and moves the phone's own volume. On a screen that acts as a remote control, that is the wrong device.

I override dispatchKeyEvent rather than onKeyDown. A key press arrives as a down event and an up event, and taking only the down would leave the up to default handling, which on some platform versions may still react to volume keys. A single method at the dispatch level can claim both. It maps the two volume keys to the existing HIFI_HOST_KEY_ADD_VOLUME and HIFI_HOST_KEY_VOLUME_REDUCTION codes and hands every other key to super, so Back, for instance, takes its usual route.

Holding a key needs care. Android repeats the down event with a growing repeat count, and each request shows the dialog, so answering every repeat would queue a burst of commands. I send only for ACTION_DOWN with a repeat count of 0, and swallow the rest. KEYCODE_VOLUME_UP, down, repeat 0, probably raises the phone's volume today; with the new method it sends one add-volume request and returns true. The same key with repeat 3, or its up event, sends nothing and still returns true.

The visible cost is that the phone's volume cannot be changed with these keys while the screen has focus, which is the point of the request. Once the wait dialog is up it probably receives key events itself, so that moment should be checked on a device. A test should pin down one request per press for each volume key, none for repeats or releases, and an unrelated key reaching super.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -430,6 +431,26 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int nKey;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			nKey = HIFI_HOST_KEY_ADD_VOLUME;
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			nKey = HIFI_HOST_KEY_VOLUME_REDUCTION;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		// One request per press; repeats and the release are consumed without sending.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			reqCtrlHiFi(nKey);
+		}
+		return true;
+	}
+
 	/**
 	 * The dialog is shown before sending; the key code goes out as a 32-bit value in KeyValue.
 	 */
